Pressing back in the main screen ignores which tabs the user has visited, so someone who goes from home to the product tab and then to the profile tab leaves the app with one press. Back should step through the other tabs visited since home was last shown, most recent first, then reach home, and only leave from there. Any pending fragment back stack entries should still be popped first.

The tab listener turns a tab id into a page switch, for example `setCurrentItem(2, false)` for `navigation_solar`, and then forgets it. Nothing records which tabs were shown, and the activity has no back handling of its own, so a back press goes straight to the inherited behaviour. That pops a fragment back stack entry if there is one and otherwise finishes the activity. `BaseActivity` probably leaves this default alone, but that should be checked.

I want a record of the visited tabs other than home, kept in `visitedTabs`, a linked set ordered by most recent visit. Selecting home clears it, and selecting any other tab moves that tab to the end. The simplest alternative is to jump to home from any tab, but that loses the user's place after a detour between two other tabs. A plain list of every selection has the opposite fault, because alternating between two tabs would need many back presses to undo. With a set, each tab appears at most once, and since home empties the set, home is always the last stop before leaving.

Take home, then product, then profile. Today one back press with no fragment entries pending finishes the activity. With the new handling the set holds product and profile. The first press removes profile and selects product, the second removes product and selects home, and the third reaches `super.onBackPressed()`. If the user goes from home to product, to profile and to product again, the set holds profile and then product, so back shows profile, then home. Back on home with an empty set behaves as it does now.

Back has to go through `selectTabWithId` on the bottom bar rather than move the pager directly, otherwise the highlighted tab and the page would disagree. That call runs the same listener, which is harmless: the tab being returned to is already last in the set, so removing and adding it changes nothing, and returning to home clears a set that is already empty. The recording sits after the `when`, so an unknown id still throws before anything is stored. When `supportFragmentManager` has back stack entries, I hand the press to `super` first so that popping them keeps working. I do not save the set across recreation. If the bottom bar restores its selected tab through the listener, as it probably does, that tab is recorded again and back leads from it to home, so only the older steps are lost.

A test should pin down the order for home, product, profile, and the case where product is visited twice. It should also check that selecting home by hand makes the next back press leave, and that a pending fragment entry is popped without a tab change. `MainActivity` appears in the Dagger classes only as the type to inject, so they are unaffected.

@@ -56,6 +56,12 @@
     private val reselectSubjects = PublishSubject.create<Any>()
 
     /**
+     * Ids of the tabs other than home that were selected since home was last shown, with the most
+     * recent one last. onBackPressed steps back through them.
+     */
+    private val visitedTabs = linkedSetOf<Int>()
+
+    /**
      * Page indexes do not follow tab order: solar is page 2 and profile is page 3, which matches
      * getItem. Passing false switches pages without a scroll animation. An unknown id throws.
      */
@@ -67,6 +73,13 @@
                 R.id.navigation_profile -> mBinding.viewPager.setCurrentItem(3, false)
                 R.id.navigation_solar -> mBinding.viewPager.setCurrentItem(2, false)
                 else -> throw IllegalArgumentException("invalide tab id!")
+            }
+            if (tabId == R.id.navigation_home) {
+                visitedTabs.clear()
+            } else {
+                // Removing the id first moves a tab that was visited before to the end.
+                visitedTabs.remove(tabId)
+                visitedTabs.add(tabId)
             }
         }
 
@@ -122,6 +135,20 @@
         initView()
     }
 
+    /**
+     * Goes back to the previously visited tab, and to home once no other tab is left. On home, or
+     * while fragments are on the back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.remove(visitedTabs.last())
+        // Selecting through the bottom bar keeps the highlighted tab and the page in step.
+        mBinding.navigation.selectTabWithId(visitedTabs.lastOrNull() ?: R.id.navigation_home)
+    }
+
     /** Refreshes the home page when the home tab is reselected at least twice in quick succession. */
     @SuppressLint("CheckResult")
     private fun initSubjects() {
